A row that adds a URL to an attachment table can only be built from the table id and the URL. The URL is then used as the row's name as well, and the description is always null. Anyone handling the update-table event sees a raw address where a readable title belongs.

It should also be possible to build a URL row from the table id, URL, title and description, in that order. The title becomes the row's name, and a null or blank title falls back to the URL. Rows built from a URL alone must stay exactly as they are.

The present URL constructor takes a table id and a URL and delegates with the URL in the name position, null for the file id, description and path, and 0 for the size and checksum. It then stores the URL in m_url. So getName and getURL return the same string for every URL row, and the description has no way in. A file row does not have this limit, because the constructor everything delegates to already takes a name and a description separately.

The cause is only that this shortcut fills both slots itself. The row can already hold a title and a description: m_name comes back through getName, and the description argument is simply passed as null here. I therefore need no new field, just a way to build the row that accepts the two values. That also keeps the shape of the event as it is, which matters for an object sent between parts of the program.

I add a constructor taking the table id, URL, title and description, and let the two-argument one delegate to it with null for both extras. The URL handling then lives in one place instead of two that could drift apart. Setters would be the other route, but every value here arrives through a constructor, and a row that changes after it is built is a poor fit for an event. Putting the title into the description alone would leave the address as the name, which is the awkward part.

The new signature has four parameters, and so does the existing way of building a file row, which the attachment session bean calls with a table id, a file id, null and 0. The two differ in the last parameter: a String in mine, a numeric size in the other. A literal 0 cannot become a String and null cannot become a primitive, so that call still picks the file row and my own delegation with two nulls picks the URL row. Neither is ambiguous.

A title typed by a user may well be empty, so I treat null, empty and whitespace-only titles alike and use the URL as the name. Otherwise a row could reach its receivers with nothing to display. A title with real text is kept as given, including any surrounding spaces, since silently altering it would be a surprise. The check sits in a small private static method, because the value is needed as an argument to the delegating call, before any instance state may be touched.

Take table id 7 and a URL string "u1". Today the row has the name "u1", the URL "u1" and a null description, and the two-argument constructor gives the same afterwards, because the null title falls back to the URL. With the title "Design notes" and the description "Draft", the new constructor gives the name "Design notes", the URL "u1" and the description "Draft", a combination that cannot be expressed now. With a title of three spaces, the name is "u1" again.

One assumption does weaken: code that reads getName on a URL row and expects the address would be wrong for a titled row. No existing caller produces such a row, since the attachment session bean builds its URL rows from the table id and the URL only, so nothing shifts until someone opts in. Still, I document on getName that the name may be a title, and on getURL that it is the place to get the address and is null for file rows. The comment at the top of the file gets the same rule. Whether any event listener uses the name as a link should be checked before a caller starts passing titles.

A test should pin down the two-argument row first: name equal to the URL, null description, null file id, size 0. Then it should cover a titled row with a description, and null, empty and whitespace-only titles falling back to the URL while the description is still kept. A last case can build a file row with a null name and size 0 and check that getURL is null, which guards the overload choice.

@@ -2,6 +2,9 @@
  * Carries the file data of one row that an update-table event adds: a new file, a URL, or a file
  * on an existing attachment version. Each constructor funnels into the first one, which fixes the
  * action as add. The fields not set by a shortcut constructor keep null or zero.
+ *
+ * A URL row may have a title and a description of its own. The title is then the row's name;
+ * without one the URL itself serves as the name.
  */
 package com.jalvono.soa.event.value;
 
@@ -46,12 +49,35 @@
         this(tableID, fileID, name, fileSize, null, null, 0);
     }
 
-    /** A URL attachment. */
+    /** A URL attachment without a title or description. */
     public EventRequestAddFileRow(int tableID, String url)
     {
-        // The URL also becomes the row's name; the file id stays null and the size 0.
-        this(tableID, null, url, 0, null, null, 0);
+        // With no title the URL also becomes the row's name.
+        this(tableID, url, null, null);
+    }
+
+    /**
+     * A URL attachment with its own title and description.
+     *
+     * @param tableID the attachment table the URL is added to
+     * @param url the URL being added
+     * @param title the name of the row; if null or blank, the URL is used as the name
+     * @param desc the description of the URL, or null if there is none
+     */
+    public EventRequestAddFileRow(int tableID, String url, String title, String desc)
+    {
+        // The file id and path stay null, the size and checksum 0.
+        this(tableID, null, nameForURL(url, title), 0, desc, null, 0);
         m_url = url;
+    }
+
+    private static String nameForURL(String url, String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return url;
+        }
+        return title;
     }
 
     /** A file added to a given version of an existing attachment. */
@@ -70,6 +96,10 @@
         return m_fileID;
     }
 
+    /**
+     * Returns the file name or, for a URL row, its title. A URL row without a title has the URL
+     * as its name, so use getURL() to get the address itself.
+     */
     public String getName()
     {
         return m_name;
@@ -95,6 +125,9 @@
         return m_checkSum;
     }
 
+    /**
+     * Returns the URL being added, whatever the row's name is, or null if the row adds a file.
+     */
     public String getURL()
     {
         return m_url;
